When several catalog commands are installed in one go and some of them cannot be fetched, the caller only gets back a shorter list of ids. The reason for each failure goes to the log and is lost. The caller also cannot tell a fresh install from a replaced entry, which version was replaced, which name the command ended up under, or whether an install script was opened. Please let callers get that detail for every requested id, including when nothing could be fetched. Existing install calls must keep their results and exceptions exactly as they are.

The install has quite a lot of knowledge at the moment it finishes, and it throws nearly all of it away. installAll ends with a list of manifest ids, so the only thing a caller can work out is which of its ids are absent. Everything else has to be guessed or read back from commands.json afterwards.

The biggest loss is the failure reason. The general catch inside the resolving loop logs the exception with "Unable to fetch catalog command" and turns the id into null, which mapNotNull then drops. A timeout and a manifest that cannot be used therefore look identical from outside: the id is just missing. A screen that installs a batch can say "one of these did not install", but not why.

The second loss is on the writing side. putCatalogCommand finds an entry with the same id and reuses its key, or else picks the command's name, or the name with the id in brackets when the name is taken. All three cases end in the same add call and the function returns nothing. Yet the distinction matters to a user: a new command, an update from one version to another, and a command that landed under a longer name than expected are different messages.

The third is the package step. installPackages returns quietly when no command has an installation part, and again when the combined script is blank; only otherwise is the script handed to the process manager. The caller cannot tell these apart, although in one case something further has been started and in the others the install is already complete.

Changing the return type of installAll would be the shortest route, but I do not want it. It is a public suspend function returning List<String>, and callers elsewhere probably use that list directly. The use case is also built centrally with four arguments, leaving the manifest fetcher at its default, so the constructor should stay as it is too. I therefore put the work in a new function, installWithReport, and let installAll become a thin reading of its result.

For the result itself I prefer a sealed type over one class with many nullable fields. Added carries the id, key and version; Replaced adds the previous version; Failed carries the id and the exception. With a flat class, a caller would have to know which combinations of nulls are possible. With CloudInstallOutcome, a when expression covers the cases and each has only the fields that make sense for it.

CloudInstallReport holds the outcomes in the order the ids were asked for, plus installScriptOpened. Two small derived properties, installedIds and failures, give the views that callers most likely want. To keep request order I collect failures in a map by id and written entries in another, then walk the trimmed, distinct ids once and take whichever map has the answer. This relies on the manifest id being the requested id; resolve is meant to guarantee that, and I state the dependency in a comment beside the lookup.

The all-failed case needs care. Today it throws an IllegalStateException before the config is read. In the new function an exception would defeat the purpose, since that is exactly when the reasons are most wanted, so it returns a report of failures at the same point, still before any reading or writing. installAll then sees outcomes but no installed ids and throws the same exception type with the same text, built from the same ids in the same order. When the request has no usable ids, the outcomes are empty too, so installAll returns an empty list as it does now and does not throw.

Take a request for "tools.zip" and "tools.tar", where commands.json has "tools.zip" at version 1.1 under the key "Zip", its manifest says 1.2, and the fetch of "tools.tar" throws. The present code returns a list holding only "tools.zip". installAll still returns that. installWithReport gives a Replaced with key "Zip", version 1.2 and previousVersion 1.1, followed by a Failed for "tools.tar" holding the exception. If both fetches throw, installAll still throws "Could not fetch tools.zip, tools.tar from the command catalog.", while the report has two Failed entries.

There is one trap in putCatalogCommand. Entries from a Gson object's entrySet are live views of its map, so once add has replaced the value under an existing key, the entry I found earlier shows the new value. Reading the old version after that would report 1.2 as the previous version of 1.2. I read it before calling add and say so in a comment. An entry written by hand may lack a version, or hold something that is not a primitive there, so previousVersion is nullable.

The id match in that function already does a careful read: get, check for a primitive, take the string. The version needs exactly the same treatment, so I move it into a small private helper, storedString, and use it for both. The matching rule does not change, and neither does the choice of key: an existing key wins, then the bare name if free, then the name with the id. A request for a new command named "Zip" with id "tools.zip2", while "Zip" belongs to another id, yields Added with the key "Zip (tools.zip2)", which the caller can show as it is.

Not every failure belongs in the report. Cancellation must still propagate, and its catch comes before the general one, so it never becomes a Failed. A config that exists but cannot be read still throws CommandConfigUnavailable, and a failure while writing still escapes, because both concern the whole install and not a single id. An exception from the package step also still escapes, after the commands have been written; turning that into data would be a separate decision about what the caller should do next, so I document it on the function.

I make installPackages return a Boolean: false at its two early exits, true after the script has been passed on. The flag claims only that the script was handed over, not that the packages were installed, because nothing here waits for a verdict that I could rely on. When installDependencies is false the short-circuit means the step is not entered at all, as today, and the flag is false.

The tests can use the injected fetcher, a plain String to String function, to return text for one id and throw for another. They should pin the order of outcomes, the exception inside Failed, and the previous version being the old one, which guards against the live entry problem. They should also cover a missing previous version, the bracketed key, the report for a request where everything fails with nothing written, and installAll still throwing its present message in that case.

@@ -4,7 +4,8 @@
  * process manager. The manifest fetcher is a constructor parameter that defaults to the blocking
  * HTTP fetch, and any String-to-String function can take its place. All of the work runs on
  * Dispatchers.IO. A fetch failure affects only its own id, while a config that exists but cannot
- * be read stops the whole install before anything is written.
+ * be read stops the whole install before anything is written. installWithReport tells what became
+ * of every requested id; installAll and invoke reduce that report to the installed ids.
  */
 package com.sollevan.use_case
 
@@ -35,6 +36,46 @@
     val dependencies: CloudInstallDependencies,
     val script: String,
 )
+
+// What became of one requested id.
+sealed class CloudInstallOutcome {
+    abstract val id: String
+
+    // No entry had this id yet; the command now stands in commands.json under [key].
+    data class Added(
+        override val id: String,
+        val key: String,
+        val version: String,
+    ) : CloudInstallOutcome()
+
+    // The entry with this id was replaced under its own [key]. [previousVersion] is null when the
+    // old entry had no readable version.
+    data class Replaced(
+        override val id: String,
+        val key: String,
+        val version: String,
+        val previousVersion: String?,
+    ) : CloudInstallOutcome()
+
+    // The manifest could not be fetched or used; nothing was written for this id.
+    data class Failed(
+        override val id: String,
+        val cause: Exception,
+    ) : CloudInstallOutcome()
+}
+
+// The outcomes of one install call, in the order the ids were requested. [installScriptOpened] is
+// true when an install script was handed to the process manager, not when it has finished.
+data class CloudInstallReport(
+    val outcomes: List<CloudInstallOutcome>,
+    val installScriptOpened: Boolean = false,
+) {
+    val installedIds: List<String>
+        get() = outcomes.filter { it !is CloudInstallOutcome.Failed }.map { it.id }
+
+    val failures: List<CloudInstallOutcome.Failed>
+        get() = outcomes.filterIsInstance<CloudInstallOutcome.Failed>()
+}
 
 /**
  * Installs catalog commands: fetches each manifest for the selected channel, writes the command into
@@ -58,14 +99,33 @@
      * skipped; when none resolves the call throws. With [installDependencies] false only
      * commands.json is written (the keyword prompt installs the packages itself).
      */
-    suspend fun installAll(commandIds: List<String>, installDependencies: Boolean): List<String> = withContext(Dispatchers.IO) {
+    suspend fun installAll(commandIds: List<String>, installDependencies: Boolean): List<String> {
+        val report = installWithReport(commandIds, installDependencies)
+        val installedIds = report.installedIds
+        // Partial success does not throw; the caller then gets back fewer ids than it asked for.
+        if (report.outcomes.isNotEmpty() && installedIds.isEmpty()) {
+            throw IllegalStateException("Could not fetch ${report.outcomes.joinToString { it.id }} from the command catalog.")
+        }
+        return installedIds
+    }
+
+    /**
+     * Installs like [installAll], but returns an outcome for every requested id, also when none
+     * resolves. Only failures of a single manifest are reported; an unreadable config, a failed
+     * write and a failed package step (after commands.json is written) still throw.
+     */
+    suspend fun installWithReport(
+        commandIds: List<String>,
+        installDependencies: Boolean,
+    ): CloudInstallReport = withContext(Dispatchers.IO) {
         // Ids are trimmed and de-duplicated, so "a" and " a " are fetched only once.
         val ids = commandIds.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
-        if (ids.isEmpty()) return@withContext emptyList()
+        if (ids.isEmpty()) return@withContext CloudInstallReport(emptyList())
         // The channel is read once, so every id in the call comes from the same branch.
         val channel = CommandsRepositoryChannel.fromPreference(
             appPreferences.getStringSync(AppPreferences.COMMANDS_REPOSITORY_CHANNEL),
         )
+        val failures = mutableMapOf<String, CloudInstallOutcome.Failed>()
         val resolved = ids.mapNotNull { id ->
             try {
                 resolve(id, channel)
@@ -73,12 +133,13 @@
                 throw e
             } catch (e: Exception) {
                 Timber.e(e, "Unable to fetch catalog command $id")
+                failures[id] = CloudInstallOutcome.Failed(id, e)
                 null
             }
         }
-        // Partial success does not throw; the caller then gets back fewer ids than it asked for.
+        // With nothing to install, the config is neither read nor written.
         if (resolved.isEmpty()) {
-            throw IllegalStateException("Could not fetch ${ids.joinToString()} from the command catalog.")
+            return@withContext CloudInstallReport(ids.mapNotNull { failures[it] })
         }
 
         // The config is read after the fetches so that the write starts from the latest file.
@@ -88,14 +149,14 @@
             else throw ViewModelError.CommandConfigUnavailable
         // Commands are merged in order, so a later command whose name is already taken by another
         // id gets the "(id)" key.
-        resolved.forEach { config.putCatalogCommand(it.manifest) }
+        val written = resolved.associate { it.manifest.id to config.putCatalogCommand(it.manifest) }
         jsonService.writeCommandsConfig(GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create().toJson(config))
         Timber.d("Installed catalog commands: ${resolved.map { it.manifest.id }}")
 
-        if (installDependencies) {
-            installPackages(resolved)
-        }
-        resolved.map { it.manifest.id }
+        val installScriptOpened = installDependencies && installPackages(resolved)
+        // resolve only lets through a manifest whose id is the requested one, so every id is found
+        // in one of the two maps.
+        CloudInstallReport(ids.mapNotNull { failures[it] ?: written[it] }, installScriptOpened)
     }
 
     private fun resolve(commandId: String, channel: CommandsRepositoryChannel): ResolvedCloudCommand {
@@ -122,10 +183,11 @@
         )
     }
 
-    // Packages already present are skipped; the install scripts always run.
-    private suspend fun installPackages(resolved: List<ResolvedCloudCommand>) {
+    // Packages already present are skipped; the install scripts always run. Returns whether a
+    // script was handed to the process manager.
+    private suspend fun installPackages(resolved: List<ResolvedCloudCommand>): Boolean {
         val installations = resolved.mapNotNull { it.installation }
-        if (installations.isEmpty()) return
+        if (installations.isEmpty()) return false
         // Packages from all commands are combined and de-duplicated before checking which ones are
         // missing.
         val missing = processManagerService.findMissingTermuxDependencies(
@@ -139,25 +201,38 @@
             installations.map { it.script }.filter { it.isNotBlank() }.forEach { appendLine(it.trimEnd()) }
         }
         // Nothing is opened when no package is missing and no command has a script.
-        if (script.isBlank()) return
+        if (script.isBlank()) return false
         processManagerService.openRestoreInstallation(script)
+        return true
     }
 }
 
 /**
  * Puts a catalog command into a commands.json object: an entry with the same id is replaced under its
  * own key; otherwise the command's name is the key (with the id added when another command has it).
+ * Returns which of the two happened, with the key that was used.
  */
-private fun JsonObject.putCatalogCommand(command: CloudManifestCommand) {
+private fun JsonObject.putCatalogCommand(command: CloudManifestCommand): CloudInstallOutcome {
     // Matches by the stored id, so a command that the user renamed keeps its renamed key.
-    val existingKey = entrySet().firstOrNull { (_, value) ->
-        value.isJsonObject && value.asJsonObject.get("id")?.takeIf { it.isJsonPrimitive }?.asString == command.id
-    }?.key
+    val existing = entrySet().firstOrNull { (_, value) ->
+        value.isJsonObject && value.asJsonObject.storedString("id") == command.id
+    }
+    // Read before add(): the entry is a live view and shows the new command afterwards.
+    val previousVersion = existing?.value?.asJsonObject?.storedString("version")
     // For a name "Zip" with no "Zip" key the key is "Zip"; if another command already uses "Zip",
     // it becomes "Zip (tools.zip)".
-    val key = existingKey
+    val key = existing?.key
         ?: command.name.takeIf { !has(it) }
         ?: "${command.name} (${command.id})"
     // The name property is set to the key, so the entry's name and its key stay equal.
     add(key, command.commandObject.deepCopy().apply { addProperty("name", key) })
-}
+    return if (existing == null) {
+        CloudInstallOutcome.Added(command.id, key, command.version)
+    } else {
+        CloudInstallOutcome.Replaced(command.id, key, command.version, previousVersion)
+    }
+}
+
+// A property of a stored entry as text, or null when it is missing or not a plain value.
+private fun JsonObject.storedString(property: String): String? =
+    get(property)?.takeIf { it.isJsonPrimitive }?.asString
